On the games onboarding screen, calls that overlap each pile up their own results. A second tap on the join button while the first is still being processed can record the join twice and navigate to games twice. A second share tap can open the invite twice. Loading the settings again while they are still awaited announces them twice. Each overlapping group should have one outcome: repeated join or share calls are ignored until the running one ends, including their analytics, and a repeated load takes over. The loading indicator must always end up hidden, and later calls must work as today.

All three public functions here start a fresh coroutine on every call and keep no reference to it. Nothing relates a call to one that is still running, so two overlapping calls run to the end side by side and each sends its own view events. That is the common cause, and it shows up differently in loadSettings, share and passOnboarding.

The join path is the most harmful. passOnboarding launches, waits for gamesRepo.passOnboarding(), and on success logs the join and emits NavigateToGames. With a slow repository call, a double tap with type MENU produces two repository calls, two GAMES_JOINED events and two NavigateToGames events. The join figures are then too high, and the second navigation probably starts from a destination that is already gone, which is a common way for a navigation component to fail.

share has the same shape: two taps mean two calls to getInviteMessage and, if both succeed, two invites handed to the screen. For these two functions the right answer is to ignore a call while the previous one is active. The user's wish is already being carried out, and restarting would mean cancelling a repository call whose effect may already have happened. So I keep the Job of each and return early when it is active.

I do not want a permanent "already done" flag for joining. If the repository call fails, the user has to be able to tap again, and someone who returns to this screen should be able to go on to games again. Checking isActive gives exactly that: once the run finishes, with success or failure, the next call starts normally. The guard lasts until the whole coroutine ends, analytics included, so a very slow analytics call would extend it a little. I accept that, because splitting the coroutine would change the order of events.

loadSettings needs a different rule. The fragment calls it, probably whenever its view is created, and the ViewModel outlives that view. Ignoring the second call would leave a recreated view without a loading indicator, since the SLRShowLoading(true) event probably went to the old view. The newer call should therefore take over: cancel the old wait, show the indicator again if the settings are still missing, and be the only one to report the result.

Cancelling alone would bring in a new bug. The present code hides the indicator only inside the branch that showed it. Suppose a run has shown the indicator and sits in its 100 ms delay when the settings arrive, and loadSettings is called before the next poll. The replacement finds a non-null value, skips that branch and never sends SLRShowLoading(false), while the cancelled run can no longer do so. The spinner would stay up over a loaded screen.

So the fact that the indicator is showing has to outlive a single run. I keep it in a loadingShown property, set just before SLRShowLoading(true) is sent and cleared only after SLRShowLoading(false) has gone through. Hiding moves out of the null branch and depends on that property. If a run is cancelled between the two steps, the worst case is one more hide event, which is harmless. Plain properties are enough, because viewModelScope runs on the main thread by default and the calls come from the screen, so probably from the same thread.

Take a first load at 0 ms, a second at 250 ms, and settings that arrive at 320 ms. Today the second run polls at 350 ms and sends hide and OnboardingSettingsLoaded, then the first polls at 400 ms and sends both again: show, show, hide, loaded, hide, loaded. With the takeover the sequence is show, show, hide, loaded, ending at 350 ms.

Now let the settings arrive at 220 ms with the same two calls. Today the second call sends OnboardingSettingsLoaded at 250 ms while the spinner is still up, and the first run follows at 300 ms with hide and another loaded event. With the new rule the second call sends hide and then loaded at 250 ms, and nothing follows. A single call keeps its sequence in both cases: show, hide, loaded when it has to wait, and only loaded when the settings are already there.

The function signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that an overlapping join or share call has no effect at all, which also means that an ignored share tap is not counted as an interaction. I state that in the comments on the functions, and the file's opening description gets a short passage on overlapping calls, since it is where a reader learns what each function emits.

Tests should use virtual time and a repository whose answers can be held back. They should pin one join event and one navigation for two overlapping passOnboarding calls, a working retry after a failed one, and one invite for two overlapping share calls. For loading, both timelines above deserve a case; the one where the settings arrive between the last poll and the second call matters most, because it is the only one that catches a spinner left on.

@@ -4,6 +4,9 @@
  * builds an invite message and emits it as a view event. passOnboarding marks onboarding as
  * passed, logs a join event for every type but INVITE, and emits NavigateToGames. Analytics calls
  * are delegated to the injected AnalyticsRepo, so they can also be called on the ViewModel itself.
+ *
+ * Overlapping calls do not pile up: a newer loadSettings replaces the one still waiting, while
+ * share and passOnboarding ignore further calls until the one in flight has ended.
  */
 package io.melsator.sdk.games.onboarding
 
@@ -20,6 +23,7 @@
 import io.melsator.sdk.repository.games.GamesRepo
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,22 @@
     dispatcherProvider = dispatcherProvider
 ), AnalyticsRepo by analyticsRepo {
 
+    /** The latest loadSettings run. A newer call cancels it and takes over the waiting. */
+    private var settingsJob: Job? = null
+
+    /**
+     * True from just before SLRShowLoading(true) is sent until SLRShowLoading(false) has been sent.
+     * It outlives a cancelled loadSettings run, so that the run replacing it knows that the
+     * indicator still has to be hidden.
+     */
+    private var loadingShown = false
+
+    /** The latest share run, active while an invite is being prepared. */
+    private var shareJob: Job? = null
+
+    /** The latest passOnboarding run, active while joining is in progress. */
+    private var passJob: Job? = null
+
     /**
      * Read once on first access and then cached, so reading it before loadSettings has emitted
      * OnboardingSettingsLoaded can leave it null for the ViewModel's lifetime.
@@ -50,9 +70,16 @@
         gamesRepo.gamesOverlaySettings.value?.onboarding
     }
 
+    /**
+     * A call made while an earlier one is still waiting takes over from it: the indicator is shown
+     * again if the settings are still missing, and OnboardingSettingsLoaded is sent only by the
+     * newer call.
+     */
     fun loadSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             if (gamesRepo.gamesOverlaySettings.value == null) {
+                loadingShown = true
                 _viewEvents.send(SLRShowLoading(true))
                 // wait until the overlay settings have been delivered
                 while (gamesRepo.gamesOverlaySettings.value == null) {
@@ -60,14 +87,24 @@
                     // shown for that whole time.
                     delay(100)
                 }
+            }
+            // The indicator may have been shown by a cancelled run, so this does not depend on
+            // whether this run had to wait.
+            if (loadingShown) {
                 _viewEvents.send(SLRShowLoading(false))
+                loadingShown = false
             }
             _viewEvents.send(OnboardingSettingsLoaded)
         }
     }
 
+    /**
+     * Ignored while an earlier share is still running, so that repeated taps produce one invite. An
+     * ignored call is not counted as an interaction either.
+     */
     fun share(inviteTemplate: InviteTemplate) {
-        viewModelScope.launch {
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch {
             val message = inviteUseCase.getInviteMessage(
                 template = inviteTemplate,
                 gamification = true,
@@ -80,8 +117,13 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running, so that repeated taps log at most one
+     * GAMES_JOINED event and navigate once. After a failure it can be called again.
+     */
     fun passOnboarding(onboardingType: GamesOnboardingType) {
-        viewModelScope.launch {
+        if (passJob?.isActive == true) return
+        passJob = viewModelScope.launch {
             consume(gamesRepo.passOnboarding()) {
                 // INVITE entries skip the GAMES_JOINED event but still navigate to games.
                 if (onboardingType != GamesOnboardingType.INVITE) {
